An app can ship without the SDK this adapter describes. Today the only way to find out is to ask the adapter for its SDK class and be hit by a NoClassDefFoundError. Callers should be able to ask the adapter whether its SDK can be loaded and get a plain yes or no, so they can skip it cleanly. Existing calls must behave exactly as they do now.

getAdapterClass is the place where this adapter touches the SDK. It assigns the AdManager class literal, and the JVM resolves that literal when the line runs. With the SDK on the classpath the caller gets the class; without it a NoClassDefFoundError comes out of the method. That is an Error, so a caller who catches Exception misses it, and nothing in the method lets anyone ask beforehand. An optional SDK being absent is an ordinary situation and deserves an ordinary answer.

I add a public boolean method, isSdkAvailable, which resolves the same literal inside a try block and turns NoClassDefFoundError into false. Making getAdapterClass return null instead would be shorter, but it would change what existing callers get and move the failure to wherever the null is first used. Looking the class up by a name string is the other option, but that repeats the name as text and can drift from the literal. Using the literal itself means the answer and getAdapterClass rest on the same resolution.

Take counterB at 0 with the SDK missing. getAdapterClass sets counterA to 123, then throws at the literal, so the later write of 67 never happens. That stays so. The new method in the same state returns false and leaves both counters where they were. With the SDK present, getAdapterClass still returns AdManager's class and leaves counterA at 67, while the new method returns true. I keep the counters out of it on purpose: their parity picks branches elsewhere in the class, and a question about availability should not influence that.

The catch is deliberately narrow. A missing superclass of AdManager also surfaces as NoClassDefFoundError and so counts as unavailable, which is right because the class cannot be used. A corrupt or incompatible class file raises a different linkage error, and I let that through, since it signals a broken build and not an absent SDK. A class literal loads the class without running its static initialiser, so true promises only that AdManager can be loaded, not that the SDK will start properly. The header comment says every method updates the counters, which superHashCode does not do and isSdkAvailable will not do either, so it needs rewording, and the comment at the literal should point to the new method.

ModuleRegistry places a new AdapterA in an array of AdapterInfo, and that keeps working because the constructor and the existing methods keep their signatures. The new method sits on this class only, so code holding the adapter as AdapterInfo needs an AdapterA reference to call it; lifting it into the interface would probably affect the other implementations and is a separate decision. A test should pin down true with the SDK on the classpath, false with a class loader that hides it, and getAdapterClass still throwing in that second setup.

@@ -1,7 +1,9 @@
 /*
  * Describes one SDK adapter: it reports a decoded class name and the `AdManager` class, and
- * returns null for the descriptor, the handler and the adapter name. Every method first updates
- * the two shared static counters from each other, and the parity of the new value picks a branch.
+ * returns null for the descriptor, the handler and the adapter name. `isSdkAvailable` tells
+ * beforehand whether `AdManager` can be loaded at all. Every `AdapterInfo` method first updates
+ * the two shared static counters from each other, and the parity of the new value picks a branch;
+ * `isSdkAvailable` leaves the counters alone.
  * `decode` rebuilds text from a packed char string by passing each pair of chars through
  * `CharCipher.process` with the four key chars.
  */
@@ -46,11 +48,30 @@
         int step = counterB + 123;
         counterA = step % 128;
         // The class literal makes the JVM resolve `AdManager` when this line runs, so
-        // `NoClassDefFoundError` is thrown if that SDK is not on the classpath.
+        // `NoClassDefFoundError` is thrown if that SDK is not on the classpath. Callers that
+        // cannot be sure of the SDK ask `isSdkAvailable` first.
         final Class adapterClass = AdManager.class;
         int next = counterB + 67;
         counterA = next % 128;
         return adapterClass;
+    }
+
+    /**
+     * Reports whether the SDK class of this adapter can be loaded, so that a caller can skip the
+     * adapter without catching an error from `getAdapterClass`. Only `NoClassDefFoundError` counts
+     * as "not available"; any other linkage failure still reaches the caller.
+     *
+     * The shared counters are neither read nor written here, so asking first does not change
+     * which branch a later call takes.
+     */
+    public final boolean isSdkAvailable() {
+        try {
+            // Resolving the literal loads `AdManager` but does not run its static initialiser.
+            final Class sdkClass = AdManager.class;
+            return sdkClass != null;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     /**
